The workaround resizes the content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that need to react to the keyboard, such as scrolling the focused field into view, hiding a bottom bar or placing a panel above the keys, have no way to find out. They would have to repeat the same visible-frame measuring themselves. Callers should be able to register an optional callback when enabling the workaround. It should be told when the keyboard appears or disappears and how tall the hidden strip is. The existing single-argument call must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It measures the window's visible frame height and compares it with `usableHeightPrevious`. When the value has changed, it takes the root view's height and subtracts the visible height. A difference larger than a quarter of the root counts as the keyboard being shown. It then sets the child's layout height and requests a relayout. The method decides whether the keyboard is up, but it only uses that decision inside the `if`, and nothing outside the class can reach it. `assistActivity` returns nothing, and the instance is held only by its own layout listener.

The most direct fix is to let the caller pass a callback into `assistActivity`. Returning the instance and adding a query method would not work well. Callers would have to poll, and changing the return type of the existing static method is a needless compatibility risk. A push-style callback fits how the class already works, because everything happens inside the layout listener. I will add a small nested interface, `OnKeyboardVisibilityListener`, with one method that takes a visibility flag and a height. I will also add a two-argument `assistActivity` overload. The one-argument version will delegate with a null listener, so existing calls behave exactly as before. The private constructor gains the listener parameter and stores it.

The decision about the keyboard should be computed once. I will hoist the `heightDifference > (usableHeightSansKeyboard/4)` test into a local `visible` boolean. That boolean drives both the height assignment and the notification, so the resize and the report can never disagree. The reported height is `heightDifference` while the keyboard is shown, and 0 once it is hidden. I have to be honest about what `heightDifference` is: root height minus visible frame height. That includes any system bars, not just the keyboard. The interface Javadoc will say so rather than pretend it is the exact keyboard height.

The notification goes through a helper that remembers the last reported state in two new fields, `keyboardVisible` and `keyboardHeightPrevious`. It fires only when the visibility flips or the reported height changes. A change in height alone matters because switching to a taller input panel keeps the keyboard visible but moves the visible edge, and a caller positioning a view above the keys needs to hear about it. The helper is called only inside the `usableHeightNow != usableHeightPrevious` branch, after the new layout height has been set and a relayout requested. So callbacks come at most once per real change of the visible frame, on the UI thread, and never on idle layout passes.

The initial state needs care. `usableHeightPrevious` starts at 0, so the first layout pass always enters the branch. My remembered state starts as hidden with height 0. If the keyboard is hidden on that first pass, `visible` is false and the reported height is 0. That matches the starting state, so nothing is reported, which is right because nothing has changed. If the activity opens with the keyboard already up, the first pass reports it as shown. Since a hidden state always reports 0, the pair check cannot produce a spurious "hidden" event either.

Here are some example values. With a root of 1920 and a visible height of 1000, the difference is 920, which exceeds 480. Today the child becomes 1000 tall and nothing else happens. Afterwards the child still becomes 1000 tall, and the listener receives (true, 920). If the visible height then grows to 1850, the difference is 70, which is not over 480. The height goes back to 1920 as before, and the listener receives (false, 0). A taller panel bringing the visible height to 900 gives (true, 1020).

Beyond the new overload and interface, no caller will notice anything. The one-argument `assistActivity` keeps its signature and resizing behaviour. The height logic and threshold stay the same, and the anonymous layout listener is untouched. The file's header comment describes what construction and each layout pass do, so it needs a sentence about the optional listener to stay accurate. The constructor's comment about what holds the instance remains true, because the new field points from the instance to the caller's listener, not the other way round.

A test should pin down several things. A first pass with a hidden keyboard produces no callback. Crossing the quarter threshold in each direction produces exactly one callback with the values above. A change in visible height that stays on the same side of the threshold while the keyboard is shown reports the new height. Repeated layout passes with an unchanged visible frame report nothing. Passing a null listener must run the resize path without failing.

@@ -3,7 +3,8 @@
  * frame. Construction hooks a global layout listener onto that child. On each layout pass, the
  * window's visible height is compared with the height last seen. When it has changed, the child's
  * layout height becomes the visible height (keyboard shown) or the full root height (keyboard
- * hidden), and a relayout is requested.
+ * hidden), and a relayout is requested. An optional listener passed to assistActivity is told
+ * when the keyboard appears, disappears or changes the size of the hidden strip.
  */
 package com.rallevo.coach.util;
 
@@ -23,15 +24,38 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeightPrevious;
+
+    /**
+     * 软键盘显示状态回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread after the new height has been applied and a relayout requested.
+         *
+         * @param visible        whether the hidden strip is taken to be the keyboard
+         * @param keyboardHeight the root height minus the visible height while the keyboard is
+         *                       shown (system bars included), or 0 once it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
      * Nothing holds this instance except the listener registered here, whose anonymous class keeps
      * a reference to it.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,7 +73,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A hidden strip larger than a quarter of the root counts as the keyboard: with root
             // 1920 and visible 1000, 920 > 480, so the height becomes 1000.
-            if(heightDifference > (usableHeightSansKeyboard/4)){
+            boolean visible = heightDifference > (usableHeightSansKeyboard/4);
+            if(visible){
                 // 软键盘弹起,高度缩减为可见区域的高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             }else{
@@ -59,6 +84,20 @@
             mChildOfContent.requestLayout();
             // The field starts at 0, so the first layout pass always applies a height.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(visible, visible ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean visible, int keyboardHeight) {
+        // The state starts as hidden with height 0, so a first pass with the keyboard hidden
+        // reports nothing.
+        if (visible == keyboardVisible && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
